The "new system message" check forgets messages too easily. Each time it runs, the remembered set of seen messages is replaced by whatever the current list holds. A message that drops out of one fetch and comes back in the next is reported as new again. An empty list wipes the memory completely, so the next non-empty list looks entirely new. Users then see a new-message indication for messages they already saw. Seen messages should be remembered across fetches, within a sensible bound, and kept in the same stored value as today.

Today `compareToLocalData` reads the comma-separated id string stored under `"system_message_ids"` and wraps it in leading and trailing commas. It then walks the list. For every non-empty id it checks `stored.contains("," + id + ",")`, sets `hasNew` on a miss, and appends the id to a fresh `StringBuilder`. At the end it writes that builder back under the same key. The stored value is therefore always exactly the ids of the list just passed in, and nothing older survives.

That overwrite causes the bug. The method's own comment says the list's ids "are stored as seen", but "seen" here means only "present in the last list". Take stored "1,2,3" and a fetch returning ids 2 and 3. The method returns false and stores "2,3". The next fetch returns 1, 2 and 3. The check for 1 runs against ",2,3," and misses, so the method returns true, although the user was told about message 1 two fetches ago.

The empty case is worse. If a fetch yields an empty list, the loop never runs, the builder stays empty, and an empty string is written. The following fetch then compares every id against ",," and reports new for anything at all. From the program's use of the method, the device controller takes this boolean directly as its "there is something new" signal, so these false positives reach the user.

What I want is a memory of seen ids that only grows with what has been shown, not one that shrinks with each response. There are two possible directions. One is to keep the current overwrite and never write when the list is empty. That covers the empty case only; a message that drops out and returns still counts as new. The other is a true merge: read the stored ids into a set, check the list against that set, then store the union. I take the merge. It is the only option that matches what "seen before" means.

A pure union grows without limit, because every message id ever fetched would sit in one preferences string and get split on every call. So I need a bound. I keep the union ordered: the ids of the current list first, in list order, then the previously stored ids that are not in the current list, in their stored order. The list is then truncated once it reaches a fixed maximum, which I set at 200 in a private constant. Because each write puts the newest list at the front, old ids gradually move toward the tail and drop off first. A `LinkedHashSet` gives exactly the de-duplication and insertion order I need for both the parsed stored ids and the current ids.

The bound never drops ids of the current list. If one response carried more than 200 ids, all of them are still stored, and only older ids are skipped. Dropping some of the list just shown would make those ids look new on the very next call, which is the bug I am removing. In that rare case the stored value exceeds the bound and holds exactly the ids of that one list, and the method comment says that the ids of the current list are always kept.

The stored format stays what it is today: plain ids joined by single commas under the same key. A value written by the current code parses cleanly under the new code, and the new code writes nothing an older reader could not handle. I parse with `split(",")` and skip empty pieces. That also tolerates a missing or null value, since `TextUtils.isEmpty` covers both. Joining uses `TextUtils.join`, from the Android class the file already calls. The key moves into a private constant so the read and the write cannot drift apart; its string value does not change.

The return contract stays the same. The method returns true exactly when some non-empty id in the list is absent from the remembered ids. Entries with empty ids are still skipped both for the check and for storage. On a first run the stored value is empty, so every id misses and the result is true, as today. Duplicate ids within one list collapse into a single stored entry, where the old builder would have written them twice; no caller depends on that duplication.

The membership test now uses set lookup instead of a substring search over a comma-wrapped string. For ordinary ids the results agree. The old substring trick could in theory match an id that itself contains a comma against two adjacent stored ids. Such an id would not survive the new split either, and it was never stored faithfully before. I leave that case alone rather than invent an escaping scheme that would change the stored format.

Running the earlier example under the new lines: stored "1,2,3" and a fetch of 2 and 3 gives current {2,3}. Both are found, so the method returns false, and the merged value is "2,3,1". The next fetch of 1, 2 and 3 finds all three in {2,3,1} and returns false, which is the correct answer. For the empty case, stored "1,2" with an empty list returns false and stores "1,2" again, so a later fetch of 1 and 2 also returns false. A fetch of 4 and 1 against stored "1,2" returns true, because 4 is unknown, and stores "4,1,2".

The read flag, the message fields and the constructors are untouched. The request code that builds messages and the fragments that read their getters behave as before. The only thing a caller notices is that the boolean is no longer true for messages that were already reported. That is the intended difference, and the task states it.

The method stays static and keeps its name and parameter type, so the existing call with the fetched list compiles unchanged. Imports for `ArrayList`, `LinkedHashSet` and `Set` join the existing `List` import. The comment on the method is rewritten to describe the merge and the bound, since the old wording would now be misleading.

A test should pin down the cases above with a stubbed preferences store. A list of 2 and 3 after stored "1,2,3", followed by 1, 2 and 3, must yield false both times. An empty list must leave the stored ids in place and yield false. An unseen id must yield true and land at the front. Storing 250 distinct ids over two calls must leave at most 200, or the size of the last list if that is larger, with the newest list first. A value written in today's format must be read back without loss.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 import com.zendevo.zendevo.settings.SharedPrefsHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A system message for the user.
@@ -23,6 +26,16 @@
     private boolean read;
     private String jumpType;
     private String jumpUrl;
+
+    /**
+     * Preferences key holding the comma separated ids of system messages already seen.
+     */
+    private static final String SEEN_IDS_KEY = "system_message_ids";
+
+    /**
+     * Upper bound on the ids remembered from earlier lists, so the stored value does not grow without end.
+     */
+    private static final int MAX_SEEN_IDS = 200;
 
     public String getId() {
         return id;
@@ -93,30 +106,54 @@
     }
 
     /**
-     * Whether the list holds a message not seen before. The ids of this list are stored as seen.
+     * Whether the list holds a message not seen before. The ids of this list are remembered as seen
+     * together with the ids seen earlier, so a message that leaves the list and comes back, or an empty
+     * list, does not make known messages count as new again. The ids of this list are always kept and
+     * come first; earlier ids fill up the rest until {@link #MAX_SEEN_IDS} ids are stored.
      */
     public static boolean compareToLocalData(List<MessageSystem> list) {
-        String key = "system_message_ids";
-        String stored = "," + SharedPrefsHelper.getString(null, key, "") + ",";
+        Set<String> stored = parseSeenIds(SharedPrefsHelper.getString(null, SEEN_IDS_KEY, ""));
+        Set<String> current = new LinkedHashSet<>();
         boolean hasNew = false;
-        StringBuilder ids = new StringBuilder();
         for (MessageSystem message : list) {
             if (TextUtils.isEmpty(message.id)) {
                 continue;
             }
-            if (!stored.contains("," + message.id + ",")) {
+            if (!stored.contains(message.id)) {
                 hasNew = true;
             }
-            if (ids.length() > 0) {
-                ids.append(",");
+            current.add(message.id);
+        }
+        List<String> merged = new ArrayList<>(current);
+        for (String id : stored) {
+            if (merged.size() >= MAX_SEEN_IDS) {
+                break;
             }
-            ids.append(message.id);
+            if (!current.contains(id)) {
+                merged.add(id);
+            }
         }
-        SharedPrefsHelper.putString(null, key, ids.toString());
+        SharedPrefsHelper.putString(null, SEEN_IDS_KEY, TextUtils.join(",", merged));
         return hasNew;
     }
 
     public String getJumpUrl() {
         return jumpUrl;
     }
+
+    /**
+     * Reads the stored comma separated ids in their stored order, skipping empty entries.
+     */
+    private static Set<String> parseSeenIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
